The light-grey highlight flash on an audio row belongs to the row view, not to the episode it was started for. If the row is given a different episode while the flash is running, the new episode shows the rest of it. If the row leaves the window, the flash keeps running and still begins its fade back. Starting a flash during another leaves both writing the background. A flash should stay with its episode, end at the usual white when the row is reused or detached, and restart cleanly. Rebinding the same episode must not cut it short.

The highlight is a two-step colour fade on `viewAnimation`. `startAnimation` runs a `ValueAnimator` from white to light grey over 300 ms, and its end callback calls `startTwoAnimation`, which runs a second animator from grey back to white over 1000 ms. Altogether the row is tinted for about 1.3 seconds after one call.

Both animators are local variables. Once `start()` has been called, nothing in the row holds a reference to either of them, so nothing can stop them. `setAudioData` simply overwrites `mEpisodeResp` with the new item and carries on. The flash is therefore tied to the view object, while its meaning, "this is the episode you were looking for", is tied to the data bound to that view.

That matters because the rows live in recycled lists. The adapters call `setAudioData` on an existing row to show another episode, and the serial adapter also calls `startAnimation` on it. A quick scroll or a list refresh within the 1.3 seconds is enough to hand the view to a different episode while the fade is still writing colours.

Take a flash started at time 0 on a row bound to episode "101", with the row rebound to "102" at 200 ms. Today the grey leg runs on until 300 ms, then the return leg runs until 1300 ms, so "102" is highlighted for 1100 ms although nobody asked for it. With the new code the rebind at 200 ms stops the animator and puts the background at white, so "102" never appears highlighted.

The obvious small fix, keeping a reference and calling `cancel()` on it, is not sufficient alone. Android calls `onAnimationEnd` after a cancel too, and the present callback starts the return leg unconditionally. Cancelling the grey leg at 200 ms would thus start a fresh one-second fade from full grey, which is worse than leaving it alone. The end callback has to tell a natural end from a stopped one.

I do that with the reference itself. `mFlashAnimator` holds the leg that is currently allowed to act, and the callback returns early unless the animator that ended is still that one. `stopFlash` clears the field before it cancels, so the callback triggered by the cancel sees a mismatch and does nothing. A separate cancelled flag would work as well, but it would be a second piece of state to keep in step with the first.

When a leg ends naturally, the callback clears the field before it goes on to `startTwoAnimation`. That method begins by stopping any running flash, and I don't want it to cancel an animator that is in the middle of reporting its own end. With the field already null, the stop is a no-op in the normal hand-over and only does work when someone calls `startTwoAnimation` during a flash.

The two legs differ only in colours, duration and whether another leg follows, and both now need the same bookkeeping. I would rather have that in one private helper, `startFlashLeg`, than repeat the listener and the field handling twice. The public methods keep their names and signatures, and the 300 ms and 1000 ms durations and the colour pairs stay as they are. The field is assigned before `start()`, so a leg is already tracked when its first callback arrives.

For the colour an interrupted flash settles on, I use white, because that is where a completed flash leaves `viewAnimation` today. Restoring whatever background the view had before the flash is tempting, but it would introduce a new resting state, and `setBackgroundColor` can modify an existing colour drawable in place, so a saved reference isn't a reliable snapshot. `stopFlash` touches the background only if a flash is in progress, so rows that never flash keep the background they have.

Rebinding alone should not end the flash. A list refresh can bind the same episode to the same row again, and the highlight is still correct then. `setAudioData` therefore compares the old and new episode ids before replacing `mEpisodeResp`, and stops the flash only when they differ. For a flash on "101" and a second bind of "101" at 200 ms, the fade runs to 1300 ms just as it does now. Comparing object identity instead would cut it short whenever the list is reloaded with new beans. `TextUtils.equals` does the comparison, and the check is skipped on the first bind, when there is no earlier episode.

Detaching is the other way a row stops representing its episode. A `ValueAnimator` knows nothing about the view it paints, so a row that has left the window keeps being updated, and the end of the grey leg starts another animator on it. Overriding `onDetachedFromWindow` to stop the flash covers a scrolled-off row as well as a closed screen. A row reattached later comes back white and doesn't resume, which seems right for such a short hint.

Repeated calls need care too. If `startAnimation` is called at 0 and again at 500 ms, the first return leg runs from 300 to 1300 ms while the second flash runs from 500 to 1800 ms, so from 500 to 1300 ms two animators write the same background. With a single tracked field the older one would also escape any later stop. Settling the earlier flash first leaves exactly one animator at any time, and the second flash runs its full 1.3 seconds from white.

Order matters for callers: a flash requested after the bind is kept, while one requested just before binding a different episode to the row is now stopped by that bind. The serial adapter appears to bind first and flash afterwards, which is the order that works. It is worth confirming when trying this on a device, since a flash started before the bind would otherwise vanish.

A test should pin down four things with a controlled animation clock: a rebind to another id during either leg leaves the background white and no later frame changes it; a rebind with the same id lets the fade complete; a detach during the grey leg starts no return leg; and a second `startAnimation` mid-flash ends at white once, after its own full duration. The first case during the grey leg is the one that would catch a return to the unconditional end callback.

@@ -11,6 +11,7 @@
 package com.evdetix.book.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -110,6 +111,11 @@
     private ImageView iv_practice_lock;
     private View audio_line;
     private View viewAnimation;
+    /**
+     * The flash leg now running on viewAnimation, or null when no flash is in progress. Only the
+     * animator held here may start the next leg when it ends.
+     */
+    private ValueAnimator mFlashAnimator;
 
     public AudioItemView(Context context) {
         this(context, null);
@@ -156,6 +162,16 @@
         // The row body opens the episode; the play button and the share icon have their own
         // branches in onClick.
         inflate.findViewById(R.id.audio_view).setOnClickListener(this);
+    }
+
+    /**
+     * A ValueAnimator is not tied to the view it paints, so the flash is stopped here when the row
+     * leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFlash();
     }
 
     @Override
@@ -315,6 +331,11 @@
      * type passed here is kept for the later badge coloring.
      */
     public void setAudioData(EpisodeResp item, String productType) {
+        // A flash belongs to the episode it was started for. It ends when the row is reused for
+        // another episode, and goes on when the same episode is bound again.
+        if (mEpisodeResp != null && !TextUtils.equals(mEpisodeResp.getEpisodeId(), item.getEpisodeId())) {
+            stopFlash();
+        }
         mEpisodeResp = item;
         this.productType = productType;
         // An empty or missing duration shows as zero; other text must be numeric, because
@@ -551,64 +572,68 @@
      * 开始动画
      */
     public void startAnimation() {
+        // An earlier flash is settled first, so two never write the background at once.
+        stopFlash();
         //设置背景颜色!
         int colorFrom = getResources().getColor(R.color.white);
         int colorTo = getResources().getColor(R.color.public_color_0xfff5f5f5);
-        // ArgbEvaluator blends each color channel separately, so the fade stays within the colors
-        // between the start and end values.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         // The first leg lasts 300 ms; the return leg in startTwoAnimation lasts 1000 ms.
-        colorAnimation.setDuration(300); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int color = (int) animator.getAnimatedValue();
-                // Only viewAnimation's background changes; the row's other views are not animated.
-                viewAnimation.setBackgroundColor(color);
-            }
-        });
-
-        colorAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the fade back to white runs
-                // even when the first leg is cancelled.
-                startTwoAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        colorAnimation.start();
+        startFlashLeg(colorFrom, colorTo, 300, true);
     }
 
     /**
      * 开始第二次动画
      */
     public void startTwoAnimation() {
+        stopFlash();
         // Always starts from the light grey, whatever the current background is, so calling it
         // alone jumps to grey first.
         int colorFrom = getResources().getColor(R.color.public_color_0xfff5f5f5);
         int colorTo = getResources().getColor(R.color.white);
+        startFlashLeg(colorFrom, colorTo, 1000, false);
+    }
+
+    /**
+     * Runs one leg of the flash and keeps it in mFlashAnimator until it ends. With fadeBack true,
+     * the return leg follows once this one has ended by itself.
+     */
+    private void startFlashLeg(int colorFrom, int colorTo, long duration, boolean fadeBack) {
+        // ArgbEvaluator blends each color channel separately, so the fade stays within the colors
+        // between the start and end values.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(1000); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        colorAnimation.setDuration(duration); // milliseconds
+        // Only viewAnimation's background changes; the row's other views are not animated.
+        colorAnimation.addUpdateListener(animator ->
+                viewAnimation.setBackgroundColor((int) animator.getAnimatedValue()));
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int color = (int) animator.getAnimatedValue();
-                viewAnimation.setBackgroundColor(color);
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls onAnimationEnd after a cancel. stopFlash clears the field
+                // before cancelling, so a stopped leg never starts the fade back.
+                if (animation != mFlashAnimator) {
+                    return;
+                }
+                mFlashAnimator = null;
+                if (fadeBack) {
+                    startTwoAnimation();
+                }
             }
         });
+        mFlashAnimator = colorAnimation;
         colorAnimation.start();
     }
+
+    /**
+     * Ends a running flash at once and leaves the background white, as a completed flash does.
+     * Without a running flash the background is not touched.
+     */
+    private void stopFlash() {
+        ValueAnimator running = mFlashAnimator;
+        if (running == null) {
+            return;
+        }
+        mFlashAnimator = null;
+        running.cancel();
+        viewAnimation.setBackgroundColor(getResources().getColor(R.color.white));
+    }
 }
